When someone swipes through ad detail pages, nothing tells them which ad of the result list they are on or how many there are, although the activity knows both the selected page and the total. Please show this in the toolbar, for example "18 / 50", with large numbers grouped for the user's locale. It should be right as soon as the screen opens, follow every swipe, and pick up a changed total after more ads are loaded. Show nothing when there is only one ad or no ads are loaded. Paging, loading and returned results stay as they are.

The activity already holds everything a position indicator needs. onPageSelected receives the selected index and compares it with ads.size - 3, and totalAds with ads.size, but it uses them only to decide whether to call loadMoreAds. refresh() copies downloadFragment.totalAds into totalAds and hands it to the adapter. Neither value reaches the user from these places, so somebody reading the eighteenth ad out of fifty gets no hint of either number. The need is purely one of presentation, and no new data has to be fetched or stored.

I put the text in the action bar's subtitle. Another option is a separate view laid over the pager, but that needs a layout change and could cover page content. The title is the other candidate, but a page fragment may well want the title for itself, so the subtitle is the quieter choice. JobsAdFragment takes its top offset from ViewUtils.getActionBarHeight when its host is AdActivity. That height probably comes from the theme and not from the toolbar's text, so the subtitle should not shift those pages. It is still worth a look on a device.

Three moments can change what the counter should say. The first is opening the screen. setupContent assigns binding.pager.currentItem before it calls addOnPageChangeListener(pageListener), so the initial selection never reaches onPageSelected. If I relied on the listener alone, the subtitle would stay empty until the first swipe. Registering the listener earlier would fix that, but it could also trigger loadMoreAds while the screen is still being set up, which is a behaviour change nobody asks for. I therefore leave the order alone and update the counter once, right after the listener is registered.

For that first update I pass binding.pager.currentItem and not the position field. ViewPager clamps an index that lies outside the adapter's range, so a requested position of -1 ends up on page 0 when the adapter has pages. Reading the value back from the pager means the counter describes the page that is really selected.

The second moment is a swipe. onPageSelected gets the new index as its parameter, so I update the counter there, ahead of the existing threshold check. The check itself keeps its condition. With 20 ads loaded and a total of 50, selecting index 17 satisfies both position >= ads.size - 3 and totalAds > ads.size. Today that only calls loadMoreAds; with the change the subtitle becomes "18 / 50" first, and then loadMoreAds is called exactly as before.

The third moment is refresh(). The total can change there while the user stays on the same page, and no page selection need follow. I update the counter after adapter.setAdverts(ads), when the list, the total and the adapter all agree, and before the newCount > oldCount branch, so it also runs when the list has not grown. If the user is on index 17 and the fragment now reports a total of 1250, the subtitle changes from "18 / 50" to "18 / 1,250" in an English locale. Without this call the old total would remain until the next swipe.

The text comes from a small function in the companion object that takes the page index, the number of loaded ads and the total. It has no dependency on a view, so a plain unit test can cover it without starting the activity. The activity method only assigns the result to the subtitle, and assigning null clears it. The format pattern contains digits, grouping separators and a slash, so it needs no translated string.

Some inputs should give no text. With no loaded ads the function returns null even if the total claims 50, because there is no ad to number. A single ad gives null as well, since "1 / 1" tells the user nothing. If the total is smaller than the loaded list, the list size is used, so 20 loaded ads with a total of 10 at index 14 give "15 / 20". An index outside the resulting range gives null, which rules out text such as "51 / 50".

A page can also be selected before its ad has arrived: onPageSelected starts loading near the end of the list, and the user may swipe faster than the response. Index 20 with 20 ads loaded and a total of 50 therefore shows "21 / 50". I keep that, because the number is still correct for the page the user is waiting on.

Tests on the formatting function should pin the ordinary case, the single ad, the empty list, the total below the loaded count, and indices of -1 and equal to the total. They should set the default locale explicitly, because the grouping separator depends on it. An activity test should check that the subtitle is present before any swipe, and that refresh() updates the total without a page change.

@@ -5,7 +5,8 @@
  * activity keeps its own copy for the pager adapter, and refresh() rebuilds that copy from the
  * fragment. Selecting a page near the end of the loaded list asks the fragment for more. On back
  * or up, the list goes back into the controller, and the position, URL and total go into the
- * result intent.
+ * result intent. The toolbar subtitle shows which ad is selected and how many there are, for
+ * example "18 / 50"; it is updated on opening, on every page selection and in refresh().
  */
 package pl.velvolin.activities
 
@@ -168,6 +169,9 @@
         binding.pager.adapter = adapter
         binding.pager.currentItem = position
         binding.pager.addOnPageChangeListener(pageListener)
+        // The initial page is set before the listener is registered, so onPageSelected does not
+        // report it. The pager is asked for the index because it clamps one that is out of range.
+        updateCounter(binding.pager.currentItem)
         if (focusOnMessage) {
             // Runs 100 ms later, giving the page views time to be created; nothing happens if no
             // view with that id is found.
@@ -182,6 +186,14 @@
     override fun onDestroy() {
         activityHelper.detachChooserListenerSafely(this)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the number of the given zero-based page and the total in the toolbar subtitle, or
+     * clears the subtitle when there is nothing useful to show.
+     */
+    private fun updateCounter(page: Int) {
+        supportActionBar?.subtitle = formatCounter(page, ads.size, totalAds)
     }
 
     private fun returnResult() {
@@ -240,6 +252,9 @@
         totalAds = downloadFragment.totalAds
         adapter.setTotalCount(totalAds)
         adapter.setAdverts(ads)
+        // The total may have changed while the user stays on the same page, and no page selection
+        // has to follow, so the counter is updated here as well.
+        updateCounter(binding.pager.currentItem)
         if (newCount > oldCount) {
             val job = ads[oldCount]
             if(job.isJobAd) {
@@ -285,6 +300,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            updateCounter(position)
             // Loads more when within the last three loaded pages and more exist; with 20 loaded
             // and 50 total, selecting position 17 triggers it.
             if (position >= ads.size - 3 && totalAds > ads.size) {
@@ -295,5 +311,29 @@
 
     companion object {
         private val TAG: String = AdActivity::class.java.getSimpleName()
+
+        /**
+         * With fewer ads than this there is nothing to swipe to, so no counter is shown.
+         */
+        private const val MIN_ADS_FOR_COUNTER = 2
+
+        /**
+         * Returns the counter text for a zero-based page, with digits grouped for the default
+         * locale, or null when no counter should be shown. For example, page 17 with 20 loaded
+         * ads and a total of 50 gives "18 / 50".
+         */
+        internal fun formatCounter(page: Int, loadedAds: Int, totalAds: Int): String? {
+            if (loadedAds == 0) {
+                return null
+            }
+            // A total below the number of loaded ads cannot be right, so the larger one is used.
+            val total = maxOf(totalAds, loadedAds)
+            // The page may lie past the loaded ads while more are loading, but never past the
+            // total.
+            if (total < MIN_ADS_FOR_COUNTER || page !in 0 until total) {
+                return null
+            }
+            return "%,d / %,d".format(page + 1, total)
+        }
     }
 }
